The valid contract figure for employees looks for a contract on one day only. For a period that is the start day, so someone who joined after the period began gets an empty link, even though a contract is running today. Where the link mainly serves to open the employee's contract, that is unhelpful.

It should be possible to set the figure up, under a figure id of its own, so that today's contract is used when the start day has none. The standard figure must keep its id and its results, including the empty link.

The figure answers one question: which contract does the employee have on a given day. As the header comment says, that day is today for total requests and otherwise the period start, with today used when no start is given. For a period, `create` makes a single call to `empUtil.getContract( start )`. If it returns null, `value` stays the empty `Value.TYPE_DOCUMENT_LINK` it was initialised with, and that is what the caller receives.

This is strict and correct for the question "was there a contract on the start day". It is awkward when the period begins before the employee did. The figure then looks the same as for a person who has no contract at all, because both cases end in the same empty link. The comment above the lookup even says that only the start day is passed on, so the gap is a known property of the lookup rather than a slip.

A concrete case: the period starts on 1 January, the contract begins on 1 March, and today is 10 June. The present lines ask for 1 January, get null and leave the empty link in place. With the fallback switched on, the same null leads to a second lookup for 10 June, which finds the contract, and the figure returns a link to it. With the fallback off, the second lookup never happens and the result is the empty link as before.

The opposite case matters as much. Suppose an older contract covers 1 January and a newer one applies on 10 June. The first lookup succeeds, so `contract` is not null and the second is skipped. The link points to the older contract with or without the option. The period start therefore keeps its priority, and today only fills a hole. Asking for today first would be simpler to describe, but it would change the answer for everyone with a contract history.

I do not want to change the standard figure. An empty link on the start day is a meaningful answer, and something may well rely on it, for instance to spot people without a contract at that time. So the behaviour becomes a choice made at construction. The no-argument constructor has to be written out once another constructor exists, and it passes `ID` and `false`, which gives exactly today's figure. Code that creates the figure without arguments needs no adjustment.

The option cannot share the existing id. `create` builds its `SimpleResultId` from `ID` and the parameter's id, so a strict figure and a lenient one would produce equal-looking result ids for the same request while holding different values. If results are kept by that id, which is probable, one could be served in place of the other. The second constructor therefore takes a `FigureId` along with the flag, and its comment says why a fallback figure needs its own.

Letting the caller supply the id is deliberate. I could add a second constant next to `ID`, but the third argument of `SimpleFigureId` is "Employee", which probably ties the figure to that kind of document, and `ProjectileFigureSource.VALID` already describes the source. Inventing a variation of either here would be a guess about how ids are resolved. Whoever sets the figure up knows which id is free, and still has to check that it resolves as intended.

Once the id is per instance, every place that reports it has to follow. `getFigureId` returns `ID` today, the result id in `create` uses it, and `createInitialTotal` passes it to `InitialTotalResult`. If one of these stayed on the constant, a fallback figure would announce one id and deliver results under another. All three move to the `figureId` field, and for the standard figure that field holds the same `ID` object.

Another route would be to search forward through the period for the first contract. That is more precise, but it needs a rule for where to stop and may cost many lookups per employee. Today is already at hand in `create` and costs one extra call at most. The price is that the link may point to a contract outside the requested period: for a past year it can show one that began later, and for a future start one that has ended by then. That is acceptable for an opt-in figure, and the constructor comment says so.

When the parameter has no start date, `start` is already today, so a second lookup would repeat the first. The condition therefore also checks `figureParam.getDate1() != null`. Total requests are about today in any case, so the option has no meaning for them. If neither day has a contract, `contract` is still null after the second call and the empty link value is returned, so the kind of value never varies.

Tests should pin both constructors against the January, March and June case: an empty link for the standard figure and a link for the fallback one. A further case should give the employee different contracts on the two days and expect the one from the start day. One with no contract on either day should expect an empty value of document-link type. Finally, a figure built with its own id should report it from `getFigureId` and carry it in both its results and its initial total.

@@ -1,8 +1,9 @@
 /*
  * Returns a document link to the employee contract that Employee.getContract finds for a single
  * day. That day is today for total requests, otherwise the period start, or today when no start is
- * given. If no contract is found, the value is an empty value of document-link type, so callers
- * always receive the same kind of value.
+ * given. A figure created with the fallback to today also looks at today when there is no contract
+ * on the period start. If no contract is found, the value is an empty value of document-link type,
+ * so callers always receive the same kind of value.
  */
 package de.norvovex.figures.employee;
 
@@ -37,12 +38,41 @@
 	public static final FigureSource SOURCE = ProjectileFigureSource.VALID;
 	public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Employee" );
 
+	/** The id this figure reports and puts into its results. */
+	private final FigureId figureId;
+
+	/** Whether today's contract is used when there is none on the start day of a period. */
+	private final boolean fallBackToToday;
+
+	/**
+	 * Creates the standard figure with the id {@link #ID}. It has no fallback: without a contract
+	 * on the start day of a period the link is empty.
+	 */
+	public ValidContractEmployee() {
+		this( ID, false );
+	}
+
+	/**
+	 * Creates a figure with its own id and, if wanted, the fallback to today's contract. The
+	 * contract found by the fallback may lie outside the requested period.
+	 *
+	 * @param figureId
+	 *            the id of this figure. Results are identified by it, so a figure with the fallback
+	 *            needs another id than {@link #ID} to be told apart from the standard figure.
+	 * @param fallBackToToday
+	 *            true to use the contract valid today when there is none on the period start
+	 */
+	public ValidContractEmployee( FigureId figureId, boolean fallBackToToday ) {
+		this.figureId = figureId;
+		this.fallBackToToday = fallBackToToday;
+	}
+
 	@Override
 	public Result create( String clientId, FigureParam figureParam,
 			FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
 		Document document = figureParam.getDocument();
 		Application application = document.getApplication();
-		ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
+		ResultId resultId = new SimpleResultId( figureId, figureParam.getId() );
 
 		// Default result
 		BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value(
@@ -75,8 +105,16 @@
 		// A contract that is found replaces this empty link value. Otherwise the empty value of
 		// document-link type is returned as is.
 		Value value = new Value( Value.TYPE_DOCUMENT_LINK );
-		// Only the start day is passed to getContract; the period end plays no part.
+		// The start day always comes first; the period end plays no part.
 		Document contract = empUtil.getContract( start );
+
+		/*
+		 * Contract valid today if there is none on the start day and the fallback is wanted.
+		 * Without a start date the lookup above was already made for today.
+		 */
+		if( contract == null && fallBackToToday && figureParam.getDate1() != null )
+			contract = empUtil.getContract( today );
+
 		if( contract != null )
 			value = new Value( contract.createDocumentLink() );
 
@@ -86,7 +124,7 @@
 
 	@Override
 	public FigureId getFigureId() {
-		return ID;
+		return figureId;
 	}
 
 	/**
@@ -95,7 +133,7 @@
 	 */
 	public Result createInitialTotal( DocumentId documentId,
 			Document document ) {
-		return new InitialTotalResult( ID, documentId, new Value( Value.TYPE_DOCUMENT_LINK ) );
+		return new InitialTotalResult( figureId, documentId, new Value( Value.TYPE_DOCUMENT_LINK ) );
 	}
 
 }
